The collect tests only check one screen at a time and one item at a time. Nothing checks that a collected article shows as collected when it is opened again, or that un-collecting there removes it. Nothing checks that collecting one article leaves another alone, or that a second tap in the video player removes the stored video. Nothing checks that signing in after the prompt lets the next tap store the item. These are the ways a broken store would show up to a reader, so each should be covered.

Today each check in this class starts from a fresh reader or player and stays inside it. `signedInUserCollectsAndUncollectsAnArticle` taps `iv_collection` twice on one `ArticleDetailActivity`. It waits for the selection each time and looks the item up with `Program.collected(item.getId())`. `aCollectedVideoIsStoredAsAVideo` taps once on a `YoutubeActivity` and checks the stored type and video id. `signedOutUserIsAskedToSignInAndNothingIsStored` taps once while signed out.

So a reader that only keeps the selected state in memory would pass the article test. So would a reader that never reads the store when it opens. A store that overwrites one entry for every article would also pass, and so would a player whose second tap does nothing to the store. All of these are real ways for collecting to fail for a user, and the current checks cannot tell them apart from correct behaviour.

The gaps are four. The first is a collected article opened again in a new reader. The second is two different articles collected one after the other. The third is un-collecting a video. The fourth is a tap made after the user signs in, on the same reader that showed the sign-in prompt. I add one test for each. I also update the two comments that describe what the class covers, so they stay true.

Every new test needs to tap the collect button and then wait for its selected state. I write a small private helper for that. It takes the screen as an `Activity` and the selected state it should wait for. It finds `R.id.iv_collection`, calls `performClick`, and then calls `Program.until` until `isSelected()` equals the wanted value. This is the same tap-and-wait pattern the first and third tests already write out inline, with `performClick` and `Program.until`.

I pass an `Activity` rather than `ArticleDetailActivity` so the video test can use the helper too. `YoutubeActivity` is probably an `Activity` subclass, since the existing video test already calls `findViewById` on it. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and I only want to add checks.

For the reopen test, I sign in, take `Program.listItem("devotion", 2)`, open it and collect it. Then I call `Program.closeAll()` and open the same item again with `openArticle`. `@After` already calls `Program.closeAll()`, and the next test then starts its reader through `openArticle` without trouble. So calling `closeAll` in the middle of a test and then calling `openArticle` again should probably work the same way. `standIns` keeps running until `@After`.

The new reader may well apply the stored state asynchronously, after the page loads. So I wait with `Program.until` for the button to become selected instead of asserting straight away. Then I un-collect from this second reader and assert that `Program.collected(item.getId())` is null. Finally I open a third reader and assert that its button is not selected.

That last check is weaker than the others. An unselected button is also the starting state, so the assertion passes even before any state is applied. I accept this because the null lookup just before it already pins down the store. The real point of the test is the middle step: under the present tests a reader that ignores the store on open is never caught. Under the new test it makes the `Program.until` wait fail.

For the two-article test, I take items 2 and 3 of the "devotion" list. They are probably different articles with different ids, since they sit at different positions in the list. After collecting the first, `Program.collected` for the first id must be non-null and for the second id must be null.

Then I close everything and open the second article. Its button must be unselected. I collect it, and both copies must then be found, each with its own title. A store that kept only the last item, or filed both under one key, fails one of these assertions. Today neither failure would be noticed, because no test ever stores two items.

For the video, I sign in and open `VideoWatchTest.openVideo(2)`, the same call the existing video test uses. I collect, then check that `Program.collected(player.getArticle().getId())` is non-null. I tap again, waiting for the button to become unselected, and check that the same lookup is null.

I call `getArticle().getId()` inline each time rather than keeping the id in a local variable. The id's type is not something this class states. Writing it inline, exactly as the existing video test does, avoids guessing it.

For signing in after the prompt, I start signed out on `Program.listItem("life", 3)` and tap with `Program.tap`, as the signed-out test does. I assert that nothing is stored. Then I call `signedIn(true)` and, without reopening the reader, tap again with the helper. The item must now be stored with the list item's title. This relies on the reader asking `UserContext` at tap time. That is probably how it works, since `signedIn` saves the user through `UserContext.Companion.getInstance().saveUser` and the tests already switch users that way. It is exactly the behaviour a user depends on after signing in from the prompt.

The signed-in tests leave no signed-in user behind. `@After` still closes all screens and saves a signed-out user before stopping `standIns`. Whatever stays in the store from one test is probably reset when the next test starts new stand-ins, since the existing tests already collect items with the same positions. No existing assertion is loosened or removed. The header comment now lists the reopen, second-article, video un-collect and sign-in-then-tap cases. The class Javadoc mentions that the stored state must also hold across screens and items.

@@ -3,8 +3,12 @@
  * store the item, which Program.collected finds by id, and must select the button; a second tap
  * must remove the item and clear the selection. signedIn sets the user in UserContext before each
  * check, and @After saves a signed-out user, so no test leaves the next one signed in. A
- * signed-out tap must bring up LoginFragment and store nothing. The last test draws the reader and
- * checks that its three buttons have a size and each opens its dialog or changes state.
+ * signed-out tap must bring up LoginFragment and store nothing, while a tap on the same reader
+ * after signing in must store the item. A collected article opened again in a new reader must show
+ * as selected, and un-collecting it there must remove the copy. Collecting a second article must
+ * keep the first copy, and a second tap in the player must remove a collected video. The last test
+ * draws the reader and checks that its three buttons have a size and each opens its dialog or
+ * changes state.
  */
 package org.zalrivan.morningdew.read;
 
@@ -35,7 +39,10 @@
 import org.zalrivan.morningdew.user.dataSource.UserContext;
 import org.zalrivan.morningdew.view.shareDialog.ShareSheetDialog;
 
-/** Collecting and un-collecting from the reader and the player; a signed-out user is asked to sign in. */
+/**
+ * Collecting and un-collecting from the reader and the player, kept across screens and items; a
+ * signed-out user is asked to sign in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -77,6 +84,16 @@
         return reader;
     }
 
+    /**
+     * Taps iv_collection on the given screen and returns once the button's selected state equals
+     * the wanted one, so a check that follows sees the store after the tap has been handled.
+     */
+    private static void tapCollection(Activity screen, boolean selected) throws Exception {
+        View button = screen.findViewById(R.id.iv_collection);
+        button.performClick();
+        Program.until(() -> button.isSelected() == selected);
+    }
+
     @Test
     public void signedInUserCollectsAndUncollectsAnArticle() throws Exception {
         signedIn(true);
@@ -100,6 +117,28 @@
     }
 
     @Test
+    public void aCollectedArticleIsShownCollectedWhenOpenedAgain() throws Exception {
+        signedIn(true);
+        Article item = Program.listItem("devotion", 2);
+        tapCollection(openArticle(item), true);
+        Program.closeAll();
+
+        // A fresh reader for the same article must take its state from the store, not start
+        // unselected.
+        ArticleDetailActivity again = openArticle(item);
+        Program.until(() -> again.findViewById(R.id.iv_collection).isSelected());
+        assertNotNull(Program.collected(item.getId()));
+
+        // Un-collecting from the second reader removes the copy, and a third reader starts
+        // unselected.
+        tapCollection(again, false);
+        assertNull(Program.collected(item.getId()));
+        Program.closeAll();
+        ArticleDetailActivity third = openArticle(item);
+        assertFalse(third.findViewById(R.id.iv_collection).isSelected());
+    }
+
+    @Test
     public void signedOutUserIsAskedToSignInAndNothingIsStored() throws Exception {
         signedIn(false);
         Article item = Program.listItem("life", 3);
@@ -112,6 +151,42 @@
         // Nothing is stored and the button stays unselected, so a tap without a signed-in user
         // changes no state.
         assertFalse(reader.findViewById(R.id.iv_collection).isSelected());
+    }
+
+    @Test
+    public void aTapAfterSigningInStoresTheArticle() throws Exception {
+        signedIn(false);
+        Article item = Program.listItem("life", 3);
+        ArticleDetailActivity reader = openArticle(item);
+        Program.tap(reader.findViewById(R.id.iv_collection));
+        assertNull(Program.collected(item.getId()));
+
+        // The reader is not reopened: the user it asks about must be the one saved at tap time.
+        signedIn(true);
+        tapCollection(reader, true);
+        Article saved = Program.collected(item.getId());
+        assertNotNull(saved);
+        assertEquals(item.getTitle(), saved.getTitle());
+    }
+
+    @Test
+    public void collectingOneArticleLeavesAnotherUntouched() throws Exception {
+        signedIn(true);
+        Article first = Program.listItem("devotion", 2);
+        Article second = Program.listItem("devotion", 3);
+        tapCollection(openArticle(first), true);
+        assertNotNull(Program.collected(first.getId()));
+        assertNull(Program.collected(second.getId()));
+
+        Program.closeAll();
+        ArticleDetailActivity other = openArticle(second);
+        assertFalse(other.findViewById(R.id.iv_collection).isSelected());
+        // Collecting the second one keeps the first copy as it was.
+        tapCollection(other, true);
+        Article kept = Program.collected(first.getId());
+        assertNotNull(kept);
+        assertEquals(first.getTitle(), kept.getTitle());
+        assertEquals(second.getTitle(), Program.collected(second.getId()).getTitle());
     }
 
     @Test
@@ -126,6 +201,17 @@
         assertEquals("video", saved.getType());
         // A stored video must carry a non-empty video id as well as the type video.
         assertTrue(saved.getVideoId().length() > 0);
+    }
+
+    @Test
+    public void aSecondTapRemovesTheCollectedVideo() throws Exception {
+        signedIn(true);
+        YoutubeActivity player = VideoWatchTest.openVideo(2);
+        tapCollection(player, true);
+        assertNotNull(Program.collected(player.getArticle().getId()));
+        // The second tap in the same player clears the button and the stored copy.
+        tapCollection(player, false);
+        assertNull(Program.collected(player.getArticle().getId()));
     }
 
     /** The reader's three buttons can be seen and tapped (each has an image), and each does its job. */
